A communication whose optional content arrives as an empty or whitespace-only string keeps that string as if it were real content. Anyone who checks the body, call-to-action text or link, info text, created date or image for null then takes blank content for something to show, and two communications that differ only in null versus blank count as different.

Blank values in those six fields should read as null, and so compare, hash and print as null. Non-blank values must stay exactly as sent, without trimming. The id, title, category, type and read flag keep their present behaviour.

The class is a plain value: the constructor copies each argument into a public final field, and readers take the fields directly. The header says that null is accepted for everything except the type, so null is the way this class says that a piece of content is absent. Nothing in the assignments treats an empty string or a run of spaces the same way. Each of those is stored as it comes, and from then on it looks like content to any reader that only asks whether the field is null.

The effect is easiest to see with the call to action. If ctaLink arrives as a single space, the present constructor assigns that space, and a reader that tests the field against null concludes there is a link. The same holds for an image or an info text that is an empty string. Whether a blank element really reaches the screen depends on the mappers, which I would still have to check, but the value object gives them a misleading answer to start from.

Equality inherits the problem. Take two communications that agree in everything except the body, null in one and a single space in the other. The comparison of body with Intrinsics.areEqual returns false, so they are unequal. In hashCode the null body contributes 0 and the space contributes 32, so the hashes differ too. With an empty string instead of the space the hash contribution is 0 in both cases, yet equals still separates them. Neither difference means anything to a user, since both communications have no body.

With blank turned into null as the object is built, both examples collapse to the same state. The body that arrives as a single space is held as null, the comparison sees null against null, and the hash contribution is 0 on both sides. A ctaLink of one space reads as null, so the simple null test gives the right answer. A ctaLink with actual text is passed through unchanged, and so is everything that depends on it.

I considered leaving the fields alone and teaching equals and hashCode to treat blank as null. That would fix the comparison but leave the worse half in place: readers use the public fields directly, so they would still see the blank string. It would also create equal objects whose fields differ, which is an awkward thing to explain. Doing it once in the constructor means the comparison and hash expressions can stay exactly as they are, and only the comments above them need to say why blank no longer matters there.

Another choice would be to clean the strings in ResponseMapper, which builds a Communication from a list of strings. That protects only that one route, and any other construction would bring the problem back. The rule about what counts as absent belongs with the class that already defines null as absent. ItemUIMapper and NotificationMapper both read several of these fields, so settling it here also spares each of them its own blank check.

The set of fields matters. Body, ctaText, ctaLink, infoText, createdDate and image are content that a communication can sensibly lack. I leave communicationId, title and category as sent. The id is an identity, and the category is a key: CommunicationsMapper compares it with a categoryType, so altering it could change which communications match. The title I also leave out, because a communication without one is probably malformed rather than merely lacking an optional part, and hiding that here would not help.

Each field is treated on its own. It is tempting to drop ctaText when ctaLink is absent, because a button without a target looks useless. But a label without a link may well be a legitimate button that only dismisses the message, and nothing in this class says otherwise. So a communication with a ctaText of "OK" and a blank ctaLink keeps "OK" and holds null for the link, and the decision about what to draw remains with the reader.

The blank test uses trim followed by isEmpty, and its result is used only to decide. The value returned is the original string, so a body of " Hello " keeps both of its spaces. trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space, so a string holding only that character still counts as content. I accept that limit, since trim is in every version of the standard library and the common cases are the ones it handles.

The main risk is a reader that dereferences one of these fields without a null check and has so far been saved by an empty string. The constructor already accepts null for all six, so such a reader is fragile today, but the change can make the case more frequent. I would look at the date handling first: ItemUIMapper and NotificationMapper both take createdDate, and it has to be confirmed that they cope with null there. A blank date is no more usable than a missing one, so I see no reason to exempt it.

The documentation has to move along with the behaviour. The header and the constructor comment should name the six fields and the rule, and each field should say what null means for it, because someone reading the field declaration is precisely the person deciding whether a null check is enough. The signature, the argument order and the field types are untouched, so ResponseMapper's positional call compiles as before.

A test should build one communication per optional field with null, an empty string, and a string of spaces and a tab, and expect the field to read null, the three instances to be equal, and their hash codes to match. It should also pin that " Hello " comes back character for character, that a blank title or category is preserved, and that a blank ctaLink does not disturb the ctaText next to it. Those last cases guard against the rule spreading further than intended.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one communication's text, link, image, creation date, banner type and
- * read flag. The constructor rejects a null type and accepts null for every other field. equals
- * and hashCode use the same eleven fields, compared and hashed null-safely, so equal instances
- * always hash alike. toString lists every field.
+ * read flag. The constructor rejects a null type and accepts null for every other field. The
+ * optional content (body, ctaText, ctaLink, infoText, createdDate, image) is held as null when it
+ * arrives blank, so a null check on one of those fields is enough to tell whether it has content.
+ * equals and hashCode use the same eleven fields, compared and hashed null-safely, so equal
+ * instances always hash alike. toString lists every field.
  */
 package app.communication.model;
 
@@ -19,21 +21,44 @@
 
     public final String category;
 
+    /**
+     * Main text, or null when the communication has none. Never blank.
+     */
     public final String body;
 
+    /**
+     * Call-to-action label, or null when there is none. Never blank. It can be present while
+     * ctaLink is null, since the two are held independently.
+     */
     public final String ctaText;
 
+    /**
+     * Call-to-action target, or null when there is none. Never blank.
+     */
     public final String ctaLink;
 
+    /**
+     * Additional text, or null when there is none. Never blank.
+     */
     public final String infoText;
 
+    /**
+     * Creation date as sent, or null when it is unknown. Never blank, but not checked as a date.
+     */
     public final String createdDate;
 
+    /**
+     * Image reference, or null when there is no image. Never blank.
+     */
     public final String image;
 
     /**
      * read is the last argument even though it is declared as the second field, so positional
      * callers must pass it after image.
+     *
+     * A blank body, ctaText, ctaLink, infoText, createdDate or image is stored as null. Any other
+     * value of these is stored exactly as passed, surrounding whitespace included.
+     * communicationId, title and category are stored as passed even when blank.
      */
     public Communication(String communicationId, BannerType type, String title, String category, String body, String ctaText, String ctaLink, String infoText, String createdDate, String image, Boolean read) {
         // Only type is checked here, which is why equals and hashCode use type without a null
@@ -43,13 +68,26 @@
         this.type = type;
         this.title = title;
         this.category = category;
-        this.body = body;
-        this.ctaText = ctaText;
-        this.ctaLink = ctaLink;
-        this.infoText = infoText;
-        this.createdDate = createdDate;
-        this.image = image;
+        // Absent content can arrive as null or as a blank string. Both are held as null, so that
+        // readers of the fields, equals and hashCode see a single form of "absent".
+        this.body = blankToNull(body);
+        this.ctaText = blankToNull(ctaText);
+        this.ctaLink = blankToNull(ctaLink);
+        this.infoText = blankToNull(infoText);
+        this.createdDate = blankToNull(createdDate);
+        this.image = blankToNull(image);
         this.read = read;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and otherwise the value itself.
+     * Trimming only serves the check; the returned text is not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -63,7 +101,8 @@
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.category, that.category)) return false;
         
-        // Use null-safe comparisons for all nullable fields
+        // Use null-safe comparisons for all nullable fields. The constructor has already turned
+        // blank optional content into null, so absent content is equal however it was sent.
         if (!Intrinsics.areEqual(this.body, that.body)) return false;
         if (!Intrinsics.areEqual(this.ctaText, that.ctaText)) return false;
         if (!Intrinsics.areEqual(this.ctaLink, that.ctaLink)) return false;
@@ -80,7 +119,8 @@
         int result = this.communicationId != null ? this.communicationId.hashCode() : 0;
         result = (result * 31) + this.type.hashCode();
         
-        // Use safe hashCode for nullable fields
+        // Use safe hashCode for nullable fields. Optional content that was sent blank is null by
+        // now and adds 0, in line with equals.
         result = (result * 31) + (this.title != null ? this.title.hashCode() : 0);
         result = (result * 31) + (this.category != null ? this.category.hashCode() : 0);
         result = (result * 31) + (this.body != null ? this.body.hashCode() : 0);
